Whenever any registry event fires, the mod pushes its sounds, items and entity types into that one registry, whatever kind of registry it is. Each registry should get only the objects that belong in it, so loading no longer depends on every event being a matching one.

The handler takes a raw RegistryEvent.Register and, for every event it gets, calls event.getRegistry().register on every mapped sound, on the result of every item supplier, and on OldDerpyPigEntity.entity and OldPigmanEntity.entity. Since this object is registered on the mod event bus and the parameter type is raw, the method probably runs once for each registry the game fires. The block registry, the sound registry and the item registry would then all be offered sounds, items and entity types alike, which the registry most likely rejects for the wrong type. There is a quieter cost too. Each item supplier is called again for every registry event, so new Item instances get built that are then thrown away or wrongly registered.

The fix I want is to ask the registry what it holds, using getRegistrySuperType(), and register only the matching group: sounds when it is SoundEvent.class, item suppliers when it is Item.class, and the two entities when it is EntityType.class. I could instead split the handler into three methods typed as RegistryEvent.Register<SoundEvent> and so on, but that changes the public register method that the bus already finds. One method that branches on the type keeps the same name and the same single subscription, and it adds one import, EntityType.

For a sound registry event, the present code registers the disc5 sound, calls every item supplier and registers two entity types. With the new lines it registers only the disc5 sound. For an item registry event, the new lines call each supplier exactly once and register the two items built by OldPorkchopItem and Disc5Item, probably, while touching no sounds. Any other registry, such as blocks, now gets nothing from this mod. Within each group the order stays as it was. The sounds still come from the HashMap in no fixed order.

The comment about suppliers needs to say that they are called only for the item registry. A test should fire register with registries of each of the three types, plus one unrelated type. It should check that only the matching objects reach each registry, and that every supplier is called once across all of them.

@@ -20,6 +20,7 @@
 import net.mcreator.botholdandnew.entity.renderer.OldPigmanRenderer;
 import net.mcreator.botholdandnew.item.Disc5Item;
 import net.mcreator.botholdandnew.item.OldPorkchopItem;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -51,11 +52,17 @@
 
 	@SubscribeEvent
 	public void register(RegistryEvent.Register event) {
-		sounds.forEach((key, sound) -> event.getRegistry().register(sound.setRegistryName(key.toString())));
-		// Each supplier is only called here, at registration time.
-		items.forEach(item -> event.getRegistry().register(item.get()));
-		event.getRegistry().register(OldDerpyPigEntity.entity);
-		event.getRegistry().register(OldPigmanEntity.entity);
+		// Only hand each registry the objects of its own type.
+		Class<?> type = event.getRegistry().getRegistrySuperType();
+		if (type == SoundEvent.class) {
+			sounds.forEach((key, sound) -> event.getRegistry().register(sound.setRegistryName(key.toString())));
+		} else if (type == Item.class) {
+			// Each supplier is only called here, when the item registry is filled.
+			items.forEach(item -> event.getRegistry().register(item.get()));
+		} else if (type == EntityType.class) {
+			event.getRegistry().register(OldDerpyPigEntity.entity);
+			event.getRegistry().register(OldPigmanEntity.entity);
+		}
 	}
 
 	/**
